The click tests for the more screen check which of its two views is shown by writing out `getView().getVisibility()` calls by hand in each test, and they do it unevenly. Some tests check both the menu and the web viewer. Others check only the web viewer. The back test never confirms the courses page was showing before back is pressed. The Button type is also written out in full each time it is used. The view checks should be written once and applied the same way in every test, so each test pins down the whole state of the screen.

The screen under test has two views that take turns. `Vertical_Arrangement1` is the menu and `Web_Viewer1` shows the courses page. Clicking `moad` hides the menu and shows the viewer, and the first back press reverses that. Every test that cares about this state reads it the same long way: `assertEquals(View.X, screen.Y.getView().getVisibility())`. That line appears six times in four tests, with the constant and the view swapped around.

The repetition is more than a matter of length, because the copies have drifted. `moadShowsTheCoursesPage` asserts GONE for the menu and VISIBLE for the viewer. `moadWorksAgainAfterAnotherScreen` and `turningTheDeviceKeepsTheCoursesPage` assert only VISIBLE for the viewer. So if a regression left the menu showing as well, those two tests would pass. `backHidesTheCoursesPageThenClosesTheScreen` asserts both views after the first back press. But it never checks the state right after the click. The back assertions therefore rest on the other test having proved that the click worked.

The fix is to name the two states the screen can be in and give each one a single assertion helper. `assertShowsCoursesPage` checks that the menu is GONE and the viewer is VISIBLE. `assertShowsMenu` checks the reverse. Both take the screen as a parameter and do not read the `screen` field. The rotation test reads the activity from `controller.get()` because a configuration change can replace it, and that has to keep working. Because the helpers are static and take a `more`, nothing about which instance is checked gets hidden. I add a short message to each `assertEquals`, "menu" and "web viewer", so a failure says which view was wrong. Today a bare `expected:<0> but was:<8>` says nothing about which one.

I thought about a single helper taking a boolean for which page should show. Call sites like `assertShows(screen, true)` read worse than two named helpers, and the flag would need a comment at each use. I also thought about keeping the assertions inline and just adding the missing menu checks. That fixes today's gap but leaves the same drift free to come back with the next test. Two small helpers cost less than either.

Once the helpers exist, the other tests change to match. `moadShowsTheCoursesPage` collapses to a click and one helper call, and checks the same two things it checks today. `moadWorksAgainAfterAnotherScreen` and the rotation test gain the menu check, so they get stricter. Today the rotation test passes as long as `Web_Viewer1` is VISIBLE on the new activity. With the helper it also requires `Vertical_Arrangement1` to be GONE there. That is what "keeps the courses page" should mean, since a screen showing both views is not the courses page. The back test gains a check right after the click. The block after the first press becomes `assertShowsMenu(screen)`, which asserts the same VISIBLE-menu, GONE-viewer pair with the same expected values. `assertFalse(screen.isFinishing())` and the second press stay as they are.

An example with values: suppose the screen restored after rotation had both views VISIBLE. Under the present lines the rotation test compares `View.VISIBLE` with the viewer's `View.VISIBLE` and passes. Under the new lines, the "menu" assertion compares `View.GONE` (8) with `View.VISIBLE` (0) and fails with a message naming the menu. For a correct run, where the click hides the arrangement and shows the viewer, both the old and new checks in `moadShowsTheCoursesPage` see GONE and VISIBLE and pass. So none of the checks that pass today is loosened.

The second bit of duplication is the fully qualified `com.google.appinventor.components.runtime.Button`. It is written out in the `click` signature and again in the array type in `linkButtonsViewTheirPages`. Nothing else in the test imports a class named Button, so a plain import of the App Inventor Button reads cleanly and cannot clash. The import goes after `android.view.View` and before the JUnit imports, which keeps the existing alphabetical grouping. The `click` method keeps its behaviour. It still asserts that `performClick` found a listener and still takes the next started intent from the shadow.

I leave the links table and its loop alone apart from the array type. The rows already pair each URL with a button name that labels failures, and the comment about row order still holds. Rewriting that test is a separate question from the view-state duplication, and moving the literals around would not remove any repetition. `moaddebOpensTheScreenMoad` does not touch view visibility and stays as it is.

The helpers go straight after `click`, so every small piece of shared test machinery sits at the top of the class. Each gets a Javadoc comment in the same style as the one on `click`. The courses-page helper explains why the screen is a parameter, since the rotation test is the reason. The class comment at the top still describes what the tests do, driving buttons and checking which of the two views is shown, so it needs no change.

Some edge cases to keep in mind. JUnit builds a fresh instance per test, so `screen` and `controller` come from the field initialisers each time. The helpers hold no state and are static, so they cannot leak between tests. In `moadWorksAgainAfterAnotherScreen` the helper runs after `controller.restart().resume()`, on the same `screen` instance the test already checks, so nothing changes about which activity is inspected. In the back test, the new check after the click runs before the first `onBackPressed`. If `moad` failed to switch views, the test would fail there with a clear message instead of at the back-press assertions.

What the tests pin down afterwards: clicking `moad` always yields exactly the courses page, meaning menu gone and viewer visible. That holds on the first run, after another screen has been active, and after rotation. One back press yields exactly the menu without finishing, and a second press finishes. Every visibility check in the file now goes through the two helpers, so a later test that adds a new route to either view gets both halves of the check for free.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import com.google.appinventor.components.runtime.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,24 @@
    * Asserts that the view had a click listener, then takes the next intent the screen started, or
    * null if it started none. Taking an intent removes it, so each click sees only its own intent.
    */
-  private Intent click(com.google.appinventor.components.runtime.Button button) {
+  private Intent click(Button button) {
     assertTrue(button.getView().performClick());
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /**
+   * Asserts that the given screen shows the web viewer with the courses page and hides the menu.
+   * The screen is passed in because a configuration change can replace the activity.
+   */
+  private static void assertShowsCoursesPage(more shown) {
+    assertEquals("menu", View.GONE, shown.Vertical_Arrangement1.getView().getVisibility());
+    assertEquals("web viewer", View.VISIBLE, shown.Web_Viewer1.getView().getVisibility());
+  }
+
+  /** Asserts that the given screen shows the menu and hides the web viewer. */
+  private static void assertShowsMenu(more shown) {
+    assertEquals("menu", View.VISIBLE, shown.Vertical_Arrangement1.getView().getVisibility());
+    assertEquals("web viewer", View.GONE, shown.Web_Viewer1.getView().getVisibility());
   }
 
   @Test
@@ -47,7 +63,7 @@
     String[][] links = {
         {"https://bau.edu.jo/", "bau"}, {"http://elearning.huson.edu.jo:8080/", "elarn"},
         {"http://www.dsamohe.gov.jo/internal/", "mena"}, {"https://www.bau.edu.jo/Plans2.aspx", "taka"}};
-    com.google.appinventor.components.runtime.Button[] buttons = {screen.bau, screen.elarn, screen.mena, screen.taka};
+    Button[] buttons = {screen.bau, screen.elarn, screen.mena, screen.taka};
     for (int i = 0; i < buttons.length; i++) {
       Intent intent = click(buttons[i]);
       assertEquals(links[i][1], Intent.ACTION_VIEW, intent.getAction());
@@ -64,14 +80,13 @@
     Robolectric.buildActivity(more.class).setup().pause().stop().destroy();
     controller.restart().resume();
     click(screen.moad);
-    assertEquals(View.VISIBLE, screen.Web_Viewer1.getView().getVisibility());
+    assertShowsCoursesPage(screen);
   }
 
   @Test
   public void moadShowsTheCoursesPage() {
     click(screen.moad);
-    assertEquals(View.GONE, screen.Vertical_Arrangement1.getView().getVisibility());
-    assertEquals(View.VISIBLE, screen.Web_Viewer1.getView().getVisibility());
+    assertShowsCoursesPage(screen);
   }
 
   @Test
@@ -81,18 +96,18 @@
     // controller.
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange();
-    assertEquals(View.VISIBLE, controller.get().Web_Viewer1.getView().getVisibility());
+    assertShowsCoursesPage(controller.get());
   }
 
   @Test
   public void backHidesTheCoursesPageThenClosesTheScreen() {
     click(screen.moad);
+    assertShowsCoursesPage(screen);
     // The screen's BackPressed handler takes the first press and shows the menu again, so
     // Form.onBackPressed does not finish the activity. The second press is not taken, and the
     // activity finishes.
     screen.onBackPressed();
-    assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
-    assertEquals(View.GONE, screen.Web_Viewer1.getView().getVisibility());
+    assertShowsMenu(screen);
     assertFalse(screen.isFinishing());
 
     screen.onBackPressed();
